Several names in the shared preference constants do not match what they stand for. The task learning record group has no XML_NAME, so code that relies on that name for its file does not compile. DEFAULT_SCHOOL is spelled like a constant although it is a type, and Thread hides java.lang.Thread wherever it is imported. IS_ENABLE_IMCHAT, CLOUD_SMS and SHOW_ALLOW_ANONYMOUS_PREVIEW do not follow their stored key or their neighbours. Please give each a consistent name. Existing names must keep compiling, marked as deprecated, and every stored file name and key must stay exactly as it is.

The header sets out a simple rule: XML_NAME is the name of the preference file, the other fields are keys in it, and a value must be written and read with both taken from the same group. That rule only helps if the names can be trusted. In six groups they cannot quite be, and the header itself has to admit one of the exceptions.

The clearest fault is TaskLearningRecord. Its only field is XML, holding "task_learning_record". Code that writes TaskLearningRecord.XML_NAME, as the rule suggests, does not compile today. Whoever meets that error has to come back here, find the exception and use the odd field, or type the literal by hand, which is just what these constants exist to prevent. With XML_NAME in the group, that expression gives "task_learning_record", and TaskLearningRecord.XML still gives the same string.

Thread is a different sort of trap. A single-type import of that nested interface takes precedence over java.lang.Thread in the importing source file, and a class that implements the outer interface inherits the nested name as well. Suppose a screen imports it to reach SEARCH_HISTORY and also runs new Thread(runnable). Today that expression refers to an interface and is rejected by the compiler. If the screen imports ThreadSearch instead, Thread means the platform class again, and ThreadSearch.SEARCH_HISTORY is still "search_history" in the file "sp_thread". I choose ThreadSearch because the search history is the only key that group holds.

DEFAULT_SCHOOL is an interface written in the style of a constant, while EnterSchool right after it is written as a type. At a call site DEFAULT_SCHOOL.XML_NAME reads like a field access on a constant. DefaultSchool removes that doubt and matches its neighbour.

The other three are single fields. IS_ENABLE_IMCHAT runs two words together that the stored key "isEnableIMChat" keeps apart by its capitals. CLOUD_SMS sits among VIP_SETTING, CLOUD_VIDEO_SETTING and the two UGC settings without their suffix. SHOW_ALLOW_ANONYMOUS_PREVIEW claims to show something, while its key is only "allow_anonymous_preview", and it lacks the _KEY ending of the three fields above it. None of these yields a wrong string, but each makes a reader stop and check.

The plain alternative is to rename in place. I reject it because other classes probably use the present names, and a bare rename would break every one of them at once. Keeping the old names next to the new ones lets callers move over at their own pace, and the deprecation notice tells them where to go.

For the fields, the old name is defined from the new one, so XML = XML_NAME and CLOUD_SMS = CLOUD_SMS_SETTING. The literal then exists once per pair, and the two cannot drift apart. Both sides remain compile-time constant expressions, so an old name still works in a switch label or an annotation argument. The new name has to come first in each group, because a simple-name reference to a field declared further down in the same interface is an illegal forward reference.

For the two types I let the old interface extend the new one instead of repeating its fields. DEFAULT_SCHOOL.XML_NAME is then found by inheritance and still gives "defaultSchool", and Thread.XML_NAME and Thread.SEARCH_HISTORY resolve in the same way to "sp_thread" and "search_history". A second copy of those literals would work too, but it would reopen the risk that someone alters only one of them.

The values themselves are off limits. "cloud_sms" does not become "cloud_sms_setting" merely because the Java name gains a suffix, since a device that already holds data under the old key would then appear to have none. That is the one mistake this kind of tidying invites, so I say in the comment on CLOUD_SMS that the key keeps its text, and the header explains that an older name and its replacement reach the same stored value.

Callers will notice one thing: a deprecation warning where they use an old name. That is intended, and it is only a warning under normal settings. Whether the build turns such warnings into errors still has to be checked, because in that case the callers would have to move in the same step. Classes that are already compiled hold copies of the strings and are unaffected, since no string differs.

One limit remains. As long as Thread exists as a deprecated type, a class that still imports it, or that implements the outer interface, goes on losing sight of the platform class. The shadowing ends for each importing class when it switches to ThreadSearch, and for good only once the old type can go. I accept that, because dropping it now would break whoever depends on it.

The header has to follow along. Its remark that TaskLearningRecord uses XML instead of XML_NAME becomes false, so it goes, while the note that FlutterConfig has only a key stays. In its place I describe what the deprecated names are for, so that nobody gives one of them a string of its own or starts using it in fresh code.

A small unit test is enough here. It should compare each old name with its replacement, and it should also compare the new names with literal text: "task_learning_record", "defaultSchool", "sp_thread", "search_history", "isEnableIMChat", "cloud_sms" and "allow_anonymous_preview". The second half matters more, because a pair that changed together would still be equal to each other while losing what is saved on the device.

@@ -2,8 +2,11 @@
  * Holds the names of preference files and the keys stored in each, as plain string constants with
  * no logic. Most nested interfaces stand for one file: XML_NAME is the file name and the other
  * fields are keys inside it, so a value must be written and read with the file and key from the
- * same group. FlutterConfig has only a key, and TaskLearningRecord names its file with XML instead
- * of XML_NAME.
+ * same group. FlutterConfig has only a key.
+ *
+ * Names marked @Deprecated are older spellings kept so that existing callers still compile. Each
+ * one takes its string from the name that replaces it, so both reach the same stored value. Use the
+ * replacement in new code, and never give an older name a string of its own.
  */
 package com.weldemex.kuozhi.core.module;
 
@@ -24,15 +27,32 @@
         String MSG_VIBRATE = "msgVibrate";
         String SHOW_SPLASH = "showSplash";
         String REGISTER_PUBLIC_DEVICE = "registPublicDevice";
-        String IS_ENABLE_IMCHAT = "isEnableIMChat";
+        String IS_ENABLE_IM_CHAT = "isEnableIMChat";
+        /**
+         * Older spelling that runs together two words which the stored key keeps apart.
+         *
+         * @deprecated use {@link #IS_ENABLE_IM_CHAT}
+         */
+        @Deprecated
+        String IS_ENABLE_IMCHAT = IS_ENABLE_IM_CHAT;
         String MEDIA_SUPPORT_RATE = "mediaSupportRate";
         String OFFLINE_TYPE = "offlineType";
         String LOCALE_LANGUAGE = "locale_language";
         String NET_PROXY_SWITCH = "net_proxy_switch";
     }
 
-    interface DEFAULT_SCHOOL {
+    interface DefaultSchool {
         String XML_NAME = "defaultSchool";
+    }
+
+    /**
+     * Older name, spelled like a constant although it is a type. It inherits XML_NAME, so both
+     * types stand for the same file.
+     *
+     * @deprecated use {@link DefaultSchool}
+     */
+    @Deprecated
+    interface DEFAULT_SCHOOL extends DefaultSchool {
     }
 
     interface EnterSchool{
@@ -51,7 +71,15 @@
         String PAYMENT_SETTING = "payment_setting";
         String VIP_SETTING = "vip_setting";
         String CLOUD_VIDEO_SETTING = "cloud_video_setting";
-        String CLOUD_SMS = "cloud_sms";
+        String CLOUD_SMS_SETTING = "cloud_sms";
+        /**
+         * Older name without the suffix of its neighbours. The stored key has no suffix either and
+         * must keep its text, or saved data is no longer found.
+         *
+         * @deprecated use {@link #CLOUD_SMS_SETTING}
+         */
+        @Deprecated
+        String CLOUD_SMS = CLOUD_SMS_SETTING;
         String UGC_THREAD_SETTING = "ugc_thread_setting";
         String UGC_REVIEW_SETTING = "ugc_review_setting";
     }
@@ -89,7 +117,15 @@
         String SHOW_QUESTION_KEY = "show_question";
         String SHOW_REVIEW_KEY = "show_review";
         String SHOW_THREAD_KEY = "show_discussion";
-        String SHOW_ALLOW_ANONYMOUS_PREVIEW = "allow_anonymous_preview";
+        String ALLOW_ANONYMOUS_PREVIEW_KEY = "allow_anonymous_preview";
+        /**
+         * Older name. The key says whether anonymous preview is allowed, not whether something is
+         * shown.
+         *
+         * @deprecated use {@link #ALLOW_ANONYMOUS_PREVIEW_KEY}
+         */
+        @Deprecated
+        String SHOW_ALLOW_ANONYMOUS_PREVIEW = ALLOW_ANONYMOUS_PREVIEW_KEY;
     }
 
     interface ClassroomSetting {
@@ -105,10 +141,20 @@
         String SHOW_THREAD_KEY = "show_thread";
     }
 
-    interface Thread{
+    interface ThreadSearch {
         String XML_NAME = "sp_thread";
 
         String SEARCH_HISTORY = "search_history";
+    }
+
+    /**
+     * Older name, which hides java.lang.Thread in every class that imports or inherits it. It
+     * inherits its fields, so both types stand for the same file and key.
+     *
+     * @deprecated use {@link ThreadSearch}
+     */
+    @Deprecated
+    interface Thread extends ThreadSearch {
     }
 
     interface NetCache {
@@ -118,6 +164,14 @@
     }
 
     interface TaskLearningRecord {
-        String XML = "task_learning_record";
+        String XML_NAME = "task_learning_record";
+
+        /**
+         * Older name of the file, from before this group used XML_NAME like the others.
+         *
+         * @deprecated use {@link #XML_NAME}
+         */
+        @Deprecated
+        String XML = XML_NAME;
     }
 }
